Button's icon handling mixes fixed data with logic. The glyph for each icon name and the font for each icon type sit inside branching code, so supporting another icon or font means editing a method body, and the typeface lookup spells out its cache handling by hand. The icon and iconType setters also carry the same roundabout old-value comparison. Please simplify this so that the data reads as data and the logic is short. Behaviour must stay as it is: same glyphs, same fonts, same error for unknown names, and text refreshed only on a real change.

The icon code in Button does three small jobs: it reacts to a changed icon or iconType, it finds the typeface for the current type, and it turns an icon name into a glyph. Each job is simple, but each is written in a longer form than it needs. In two of them, fixed data is also woven into the control flow. I want to shorten all three without any caller noticing a difference.

The largest case is setIconByName. Its body is mostly a when over name with 24 string branches, each returning one glyph, and an else that logs an error and yields null. None of the 24 branches contains logic, so the when is really a lookup table in the shape of code. The only decision worth reading, what happens to an unknown name, is at the very bottom. A map from name to glyph states the table directly and leaves the method with the lookup and its fallback.

I put that map in the companion object, next to typefaceCache. The table is the same for every Button, so building it per instance would be waste. Companion properties are initialised together with the class, before any instance is constructed. That matters here, because the init block reads an attribute and may call setIconByName during construction, and the table has to be ready by then.

The fallback needs care. The present else branch calls logWithLevel with "icon not defined: $name" at Log.ERROR and evaluates to null, and that null is assigned to icon. With the map I use the elvis operator and a run block that does the same two things. The map's values are non-null strings, so a null from the lookup can only mean that the name is absent. No known name can fall into the error path by accident.

Two inputs show this. For "play", the when yields "\uf04b" today, and the map holds "\uf04b" under "play", so icon receives the same string. For "rocket", no branch matches today, so "icon not defined: rocket" is logged and icon becomes null. With the map, the lookup returns null, the run block logs the same message at the same level, and icon becomes null again. In both cases iconType is still assigned before icon, because that statement stays where it is.

The font mapping has the same problem on a smaller scale. getIconTypeface contains a when that maps FA, FA5_SOLID and FA5_REGULAR to their font resources, while the enum that declares those constants knows nothing about fonts. Someone who adds a type has to find this method as well. Giving IconType a constructor parameter for the font resource puts the fact beside the constant, and the compiler then demands a font for every constant.

A second map keyed by IconType would also work, but it would be weaker. A map lookup can miss, so it would need a fallback or a non-null assertion for a case that should be impossible, whereas the present when is exhaustive. A constructor parameter keeps that guarantee. Icon names are different: they are open-ended strings, so a miss is a legitimate outcome there, and a map suits them well.

I mark the new enum property internal. It cannot be private, because Kotlin does not let an outer class read the private members of a nested one. It does not need to be public either, because only the typeface lookup uses it. The constants keep their names and their order, so code that refers to IconType.FA or relies on the order of the values sees no change.

With the when gone, the rest of getIconTypeface is a hand-written get-or-load-and-store on typefaceCache. The standard library has getOrPut for exactly this: it returns the value present for the key, or runs the lambda, stores the result and returns it. I keep the choice between resources.getFont and ResourcesCompat.getFont inside the lambda, with the same API level check, so each device loads its font by the same route as before.

The failure case stays the same too. Today the expression newTypeface!! is evaluated before the assignment into typefaceCache, so a null from the loader throws and nothing is stored. In the new form the assertion is the last expression of the lambda, and getOrPut stores only after the lambda has returned. A failed load therefore still throws and still leaves the cache without an entry, so a later call tries again. The comment above the function remains accurate.

The two setters remember the old value through the getter, assign field, and then compare to decide whether to re-apply origText. Comparing value with field first and returning early when they are equal needs no local variable. If icon is "\uf04c" and is set to "\uf04c" again, the present code rewrites field with an equal string and skips the text assignment, while the new code returns at once. If it is set to null instead, both versions store null first and then assign origText to text. That order has to hold, because whatever rebuilds the text probably reads the new value.

I considered Delegates.observable to fold both setters into one pattern, and I decided against it. Assigning text leads to setText, and a TextView also calls setText from its own constructor. If Button overrides setText and reads icon there, which still has to be checked, the delegate object would not exist yet at that moment and the read would fail. A plain backing field is simply null at that point. A shared helper for the single statement text = origText would save nothing either.

Callers should need no change. DvrMissingFragment finds a Button to set a click listener, and RuleModalFragment finds one and configures it with apply. The signature of setIconByName, the types of icon and iconType and the set of constants all stay the same, so such code compiles and behaves as it does now.

The main risk is a slip while moving the table, so a test should check every one of the 24 names against its glyph, with neighbours such as "bell" and "bell-slash" both covered. It should also check that an unknown name leaves icon null after a known one was set. For the setters, a test should pin down that an equal value does not re-apply the text and that a different one does. For fonts, it is enough to check that each IconType carries its own resource, particularly FA5_REGULAR and FA5_SOLID, which are easy to swap.

@@ -31,12 +31,10 @@
      */
     var icon: String? = null
         set(value) {
-            val oldIcon = icon
+            if (value == field) return
             field = value
-            if (value != oldIcon) {
-                // refresh text with new icon
-                text = origText
-            }
+            // refresh text with new icon
+            text = origText
         }
 
     /**
@@ -45,12 +43,10 @@
      */
     var iconType: IconType = IconType.FA
         set(value) {
-            val oldType = iconType
+            if (value == field) return
             field = value
             // refresh text with new icon type
-            if (value != oldType) {
-                text = origText
-            }
+            text = origText
         }
 
     /**
@@ -59,10 +55,10 @@
      */
     var origText: CharSequence? = text
 
-    enum class IconType {
-        FA,
-        FA5_REGULAR,
-        FA5_SOLID
+    enum class IconType(internal val fontResId: Int) {
+        FA(R.font.fontawesome),
+        FA5_REGULAR(R.font.fa5_regular_400),
+        FA5_SOLID(R.font.fa5_solid_900)
     }
 
     /**
@@ -77,23 +73,14 @@
      * resource, using the platform getFont on API 26 and later and ResourcesCompat below that. It
      * stores the result, and the !! throws if the load returned null.
      */
-    private fun getIconTypeface(): Typeface {
-        typefaceCache[iconType]?.let { return it }
-
-        val fontResId = when (iconType) {
-            IconType.FA -> R.font.fontawesome
-            IconType.FA5_SOLID -> R.font.fa5_solid_900
-            IconType.FA5_REGULAR -> R.font.fa5_regular_400
-        }
-
+    private fun getIconTypeface(): Typeface = typefaceCache.getOrPut(iconType) {
+        val fontResId = iconType.fontResId
         val newTypeface = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> resources.getFont(fontResId)
             else -> ResourcesCompat.getFont(context, fontResId)
         }
 
-        typefaceCache[iconType] = newTypeface!!
-
-        return newTypeface
+        newTypeface!!
     }
 
     init {
@@ -111,35 +98,9 @@
     fun setIconByName(name: String, type: IconType = this.iconType) {
         this.iconType = type
 
-        this.icon = when(name) {
-            "trash" ->          "\uf1f8"
-            "bars" ->           "\uf0c9"
-            "clock" ->          "\uf017"
-            "chevron-right" ->  "\uf105"
-            "search" ->         "\uf002"
-            "tv" ->             "\uf26c"
-            "film" ->           "\uf008"
-            "check" ->          "\uf00c"
-            "play" ->           "\uf04b"
-            "pause" ->          "\uf04c"
-            "step-forward" ->   "\uf051"
-            "bell-slash" ->     "\uf1f6"
-            "bell" ->           "\uf0f3"
-            "eye-slash" ->      "\uf070"
-            "eye" ->            "\uf06e"
-            "question" ->       "\uf128"
-            "question-circle" -> "\uf059"
-            "ticket" ->         "\uf145"
-            "ellipsis-h" ->     "\uf141"
-            "info" ->           "\uf129"
-            "info-circle" ->    "\uf05a"
-            "circle" ->         "\uf111"
-            "refresh" ->        "\uf021"
-            "plus-square" ->    "\uf0fe"
-            else -> {
-                logWithLevel("Button", "icon not defined: $name", Log.ERROR)
-                null
-            }
+        this.icon = iconGlyphs[name] ?: run {
+            logWithLevel("Button", "icon not defined: $name", Log.ERROR)
+            null
         }
     }
 
@@ -188,5 +149,35 @@
          * typeface per type.
          */
         private val typefaceCache = mutableMapOf<IconType, Typeface>()
+
+        /**
+         * The glyph for each icon name that setIconByName accepts.
+         */
+        private val iconGlyphs = mapOf(
+            "trash" to          "\uf1f8",
+            "bars" to           "\uf0c9",
+            "clock" to          "\uf017",
+            "chevron-right" to  "\uf105",
+            "search" to         "\uf002",
+            "tv" to             "\uf26c",
+            "film" to           "\uf008",
+            "check" to          "\uf00c",
+            "play" to           "\uf04b",
+            "pause" to          "\uf04c",
+            "step-forward" to   "\uf051",
+            "bell-slash" to     "\uf1f6",
+            "bell" to           "\uf0f3",
+            "eye-slash" to      "\uf070",
+            "eye" to            "\uf06e",
+            "question" to       "\uf128",
+            "question-circle" to "\uf059",
+            "ticket" to         "\uf145",
+            "ellipsis-h" to     "\uf141",
+            "info" to           "\uf129",
+            "info-circle" to    "\uf05a",
+            "circle" to         "\uf111",
+            "refresh" to        "\uf021",
+            "plus-square" to    "\uf0fe"
+        )
     }
 }
